The main feed's analytics is all or nothing. Whoever supplies a tracker gets ad clicks and impressions, post report dialogs, matches opened from teasers, tag screens and ranking widget events together, with no way to leave any of them out. A feed that shows no ads, or whose ranking widget is already measured elsewhere, can only avoid the extra events by wrapping the tracker. Let the code that creates the feed analytics choose which of these five kinds are reported, each independently of the rest. Creating it with just a tracker must keep reporting everything exactly as today.

Today the constructor of MainFeedAnalyticsImpl takes a single thing, the AnalyticsTracker, and every action goes straight to it. trackScreenView calls trackEvent with a ProgrammaticAdClickAnalyticsEvent, trackRefresh calls it with a RankingStatsWidgetShownAnalyticsEvent, and neither asks anything first. That is fine while every feed wants every event, but there is no point at which the creator of the object can say otherwise.

Filtering could happen in the tracker instead. A wrapper there would receive finished event objects and would have to recognise them by type, which puts knowledge of this feed's events somewhere that should not hold it. It would also have to cover both trackEvent and trackScreen, because trackCategorySelected uses the second. This class already knows which action it is handling, so the choice belongs here, as a constructor argument.

The first design question is how fine the choice should be. One switch per method would expose eight options, some of which make little sense alone: reporting ad impressions without clicks gives a lopsided picture, and the same goes for the three ranking widget events. One switch for everything is too coarse to help. The event types suggest five natural kinds: ads, the report dialog, match teasers, tag screens and the ranking widget. I make those the values of an enum, Group, nested in the class because they mean nothing outside it.

The grouping has to follow the events and not the method names, and this is the easiest thing to get wrong. trackScreenView sends an ad click, trackTagClick an ad impression, trackTagSubscribe a ShowReportDialogEvent, trackTagUnsubscribe an OpenMatchFromTeaserAnalyticsEvent, and trackSearch, trackBack and trackRefresh all report on the ranking stats widget. Someone reading only the names would put trackScreenView beside trackCategorySelected and silence the wrong thing. So each enum value gets a short comment naming the actions it covers. The names themselves come from the MainFeedAnalytics interface, and renaming them is a separate matter that I leave alone.

For the option's shape I prefer a set of enabled groups to five boolean parameters. A set reads well at the point of construction, passes along as one value, and makes each check a plain membership test. I also prefer naming what is enabled over naming what is disabled, since a condition such as Group.AD in enabledGroups then says directly when the event goes out. The default is Group.values().toSet(), which contains every group.

That default is what keeps existing construction intact. The feed's dependency module builds the object as MainFeedAnalyticsImpl(analytics = analytics), naming its only argument, so it compiles as it stands and ends up with all five groups enabled. The new parameter comes second, so a Kotlin caller passing the tracker by position is equally safe. A caller written in Java would no longer find the one-argument constructor, but the class is probably only built from Kotlin, so I don't add an overload for that.

Take trackScreenView("feed_top"). Under the present lines the tracker always receives ProgrammaticAdClickAnalyticsEvent(adUnitId = "feed_top"). With the default set, Group.AD is a member and the tracker receives that same event. With setOf(Group.TAG_SCREEN), the membership test is false, no event object is built and the tracker hears nothing. trackTagClick("feed_top") goes the same way with its shown event, so clicks and impressions always stay in step.

A second example shows the independence I want. With every group except RANKING_WIDGET, trackSearch("p7"), trackBack() and trackRefresh() all send nothing, where today they send three events. trackTagSubscribe("42") on that same object still sends ShowReportDialogEvent(postId = "42", scope = "post"), with the fixed scope untouched. Nothing about the events themselves changes; the only question is whether they are sent.

trackCategorySelected differs a little from the rest. Its body is a when over the tag category rather than a single call, and a tag screen is a tag screen whichever category it has. I therefore test for Group.TAG_SCREEN once, before the when, and return early. Wrapping the whole when would only push it one level deeper, and repeating the test in each branch would invite somebody to forget it when a category is added. The one-statement methods simply get an if around their call.

The extremes need no special handling. An empty set makes every test false, so the object becomes silent, which is a legitimate request for a feed that should not be measured at all; I say so in the parameter's documentation. A full set is the default. The set is kept as passed and consulted on every call, so a caller who hands over a mutable set and changes it later changes what is reported. I accept that rather than copying, because the parameter type is a read-only Set and a fixed literal is the natural thing to pass.

Some existing comments stop being accurate. The header says the class keeps no state besides the tracker, and that now has to include the enabled groups; its conclusion that calls don't depend on each other or on their order still holds, because no method writes to the set. The header should also say that a method may send nothing. The comment on trackBack promises that repeated calls report identical events, which becomes true only while the ranking widget group is enabled, so it gains that condition. The remark that the two ad methods differ solely in event type survives, since both belong to the same group.

Tests can use a recording AnalyticsTracker. The first case builds the object with the tracker alone, calls all eight methods and expects seven events and one screen, which guards the default. Then, for each group, enabling only that group and calling everything should yield just its own reports: two for AD, three for RANKING_WIDGET and one for each of the other three. The category passed there should be one that has a screen, such as FOOTBALL_PERSON. That set of cases would catch a method placed in the wrong group, the likeliest mistake given the names. A last case with emptySet() expects no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards main-feed user actions to a single AnalyticsTracker. Most methods wrap their one
  * argument, or nothing, into an event object and send it through trackEvent. trackCategorySelected
- * instead builds a screen object chosen by tag category and sends it through trackScreen. The
- * class keeps no state besides the tracker, so calls are independent of each other and of their
- * order.
+ * instead builds a screen object chosen by tag category and sends it through trackScreen. Each
+ * method belongs to one Group and sends nothing when that group is not enabled; by default every
+ * group is. The class keeps no state besides the tracker and the enabled groups, so calls are
+ * independent of each other and of their order.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.analytics
 
@@ -26,18 +27,50 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TeamMainAnalyticsParam
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TournamentMainAnalyticsParam
 
-public class MainFeedAnalyticsImpl(private val analytics: AnalyticsTracker) : MainFeedAnalytics {
+/**
+ * @param enabledGroups the groups of actions that reach the tracker. All of them are enabled by
+ * default; an action whose group is missing here is dropped before its event is built, and an
+ * empty set silences the class.
+ */
+public class MainFeedAnalyticsImpl(
+    private val analytics: AnalyticsTracker,
+    private val enabledGroups: Set<Group> = Group.values().toSet()
+) : MainFeedAnalytics {
+
+    /**
+     * Sorts the actions by what they report, which their method names do not always tell.
+     */
+    public enum class Group {
+        /** Programmatic ad clicks and impressions: trackScreenView and trackTagClick. */
+        AD,
+
+        /** Openings of the report dialog for a post: trackTagSubscribe. */
+        POST_REPORT,
+
+        /** Matches opened from a teaser: trackTagUnsubscribe. */
+        MATCH_TEASER,
+
+        /** Main screens of tags, of whatever category: trackCategorySelected. */
+        TAG_SCREEN,
+
+        /** The ranking stats widget, shown or opened: trackSearch, trackBack and trackRefresh. */
+        RANKING_WIDGET
+    }
 
     /**
      * Carries only the ad unit id; trackTagClick below sends the same id but as a shown event, so
      * the two differ solely in event type.
      */
     override fun trackScreenView(adUnitId: String) {
-        analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId = adUnitId))
+        if (Group.AD in enabledGroups) {
+            analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId = adUnitId))
+        }
     }
 
     override fun trackTagClick(adUnitId: String) {
-        analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId = adUnitId))
+        if (Group.AD in enabledGroups) {
+            analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId = adUnitId))
+        }
     }
 
     /**
@@ -45,11 +78,15 @@
      * events.
      */
     override fun trackTagSubscribe(postId: String) {
-        analytics.trackEvent(ShowReportDialogEvent(postId = postId, scope = "post"))
+        if (Group.POST_REPORT in enabledGroups) {
+            analytics.trackEvent(ShowReportDialogEvent(postId = postId, scope = "post"))
+        }
     }
 
     override fun trackTagUnsubscribe(matchId: String) {
-        analytics.trackEvent(OpenMatchFromTeaserAnalyticsEvent(matchId = matchId))
+        if (Group.MATCH_TEASER in enabledGroups) {
+            analytics.trackEvent(OpenMatchFromTeaserAnalyticsEvent(matchId = matchId))
+        }
     }
 
     /**
@@ -59,6 +96,10 @@
      * TagTeamMainScreenAnalytics(TeamMainAnalyticsParam(MainAnalyticsParam("t1"))).
      */
     override fun trackCategorySelected(tagId: String, tagCategory: TagCategory) {
+        if (Group.TAG_SCREEN !in enabledGroups) {
+            return
+        }
+
         when (tagCategory) {
             TagCategory.FOOTBALL_PERSON, TagCategory.NON_FOOTBALL_PERSON ->
                 analytics.trackScreen(
@@ -103,18 +144,25 @@
     }
 
     override fun trackSearch(playerId: String) {
-        analytics.trackEvent(OpenPlayerRankingStatsWidgetAnalyticsEvent(playerId = playerId))
+        if (Group.RANKING_WIDGET in enabledGroups) {
+            analytics.trackEvent(OpenPlayerRankingStatsWidgetAnalyticsEvent(playerId = playerId))
+        }
     }
 
     /**
      * Takes no arguments and builds its event without parameters, so repeated calls report
-     * identical events; trackRefresh below behaves the same way with its own event type.
+     * identical events while RANKING_WIDGET is enabled; trackRefresh below behaves the same way
+     * with its own event type.
      */
     override fun trackBack() {
-        analytics.trackEvent(OpenStatsRankingStatsWidgetAnalyticsEvent())
+        if (Group.RANKING_WIDGET in enabledGroups) {
+            analytics.trackEvent(OpenStatsRankingStatsWidgetAnalyticsEvent())
+        }
     }
 
     override fun trackRefresh() {
-        analytics.trackEvent(RankingStatsWidgetShownAnalyticsEvent())
+        if (Group.RANKING_WIDGET in enabledGroups) {
+            analytics.trackEvent(RankingStatsWidgetShownAnalyticsEvent())
+        }
     }
 }
